The private helpers that fill the appointment details view are noisier than their work requires. Each one asks for the view binding as an argument although the fragment already holds it, so every call repeats a value that can never differ. The three service section helpers also wrap a two-step body in a scope block and return from inside it, which hides a simple guard. Simplify these helpers and their calls so that each takes only the data it displays and reads top to bottom. What appears on screen must stay exactly the same.

When the details arrive, the fragment calls setupPrimaryServiceInfo, setupMinorServiceInfo, setupAdultServiceInfo and setupProviderNotes, and passes event and binding to each. The binding argument is the fragment's own property, the same one that the neighbouring statement binding.info.text uses directly. All four helpers are private methods of the same class, so they can read that property themselves. The parameter suggests that a helper might be given some other binding, yet these calls only ever pass this one.

The parameter also has a cost inside the helpers. Because it is named binding, it shadows the property, so someone reading binding.primaryServices.text has to look back at the signature to see which object is meant. The call to setupEndStatus(status) just below already follows the simpler convention, since it receives only the status. Bringing the other four in line with it gives all these helpers one shape: the argument is what to show, and the fragment knows where to show it.

The second awkwardness is in the three service helpers. Each opens with (appointmentDetails), tests one field of data, and returns from inside that block when the section is empty. The return is legal because with is an inline function, but a reader has to remember that it leaves the whole helper and not only the block. With appointmentDetails written out at its two uses, the condition becomes an ordinary guard on the first line, and the assignment loses one level of nesting.

The code suggests a stronger step, which is to fold the three service helpers into one that takes a view, a condition and a lambda that builds the text. I decide against it. The conditions differ in kind, with a Boolean hasPrimaryCustomer in one and a comparison with 0 in the other two, and the builder calls differ as well. Each call would need three arguments to replace a two-statement body, and the names that now say which section is being filled would go. Keeping three short, parallel functions is easier to follow.

I keep the with block in setupProviderNotes. It has no early return at its top, and its opening comment explains that a null or empty note clears the view, unlike the service setters. That contrast still holds, so the comment can stay, and only the signature has to change there. The comment above the service calls, which says that each setter returns early when its section is empty and leaves the old text in place, also remains accurate.

Two inputs show that the results match. For an event with hasPrimaryCustomer false and minorDependentCount 2, setupPrimaryServiceInfo returns today before it touches primaryServices, and setupMinorServiceInfo assigns the result of getMinorServicesStringBuilder(resources) to minorDependentServices. Under the new lines the first guard reads appointmentDetails.data.hasPrimaryCustomer and returns as before, and the second finds that 2 is not 0 and assigns the same builder result. With adultDependentCount 0, the adult section keeps its existing text both before and after.

One detail does shift: the moment at which binding is read. Today it is read for every call, even when the section turns out to be empty, whereas afterwards an empty section returns without reading it. This makes no practical difference, because binding.info.text is set unconditionally right after the service calls and needs the same property. Inside the with block of setupProviderNotes, binding now resolves to the fragment's property provided that the event has no member of that name, which is very probably the case, and I will confirm it against the event class.

Nothing outside the class is affected. The injection code depends on the fragment type and on its crashReporter, and neither changes. A test should deliver one event with every section filled and then one with every section empty, and check that the three service views keep their earlier text while the provider notes become blank. That pins down the one difference between the helpers that a careless cleanup could erase.

@@ -107,12 +107,12 @@
 
           // Each of these setters returns early when its section is empty, leaving whatever text
           // that view already had.
-          setupPrimaryServiceInfo(event, binding)
-          setupMinorServiceInfo(event, binding)
-          setupAdultServiceInfo(event, binding)
+          setupPrimaryServiceInfo(event)
+          setupMinorServiceInfo(event)
+          setupAdultServiceInfo(event)
 
           binding.info.text = status.getAppointmentInfoText(resources)
-          setupProviderNotes(event, binding)
+          setupProviderNotes(event)
 
           // For statuses that are not end statuses, the status view is left as it was.
           if(status.endStatuses()) setupEndStatus(status)
@@ -122,46 +122,28 @@
     }
   }
 
-  private fun setupPrimaryServiceInfo(
-      appointmentDetails: DetailsReceivedEvent,
-      binding: FragmentIpcAppointmentDetailsBinding
-  ) {
-    with (appointmentDetails) {
-      if (!data.hasPrimaryCustomer) return
+  private fun setupPrimaryServiceInfo(appointmentDetails: DetailsReceivedEvent) {
+    if (!appointmentDetails.data.hasPrimaryCustomer) return
 
-      binding.primaryServices.text =
-          getPrimaryServicesStringBuilder(resources)
-    }
+    binding.primaryServices.text =
+        appointmentDetails.getPrimaryServicesStringBuilder(resources)
   }
 
-  private fun setupMinorServiceInfo(
-      appointmentDetails: DetailsReceivedEvent,
-      binding: FragmentIpcAppointmentDetailsBinding
-  ) {
-    with (appointmentDetails) {
-      if (data.minorDependentCount == 0) return
+  private fun setupMinorServiceInfo(appointmentDetails: DetailsReceivedEvent) {
+    if (appointmentDetails.data.minorDependentCount == 0) return
 
-      binding.minorDependentServices.text =
-          getMinorServicesStringBuilder(resources)
-    }
+    binding.minorDependentServices.text =
+        appointmentDetails.getMinorServicesStringBuilder(resources)
   }
 
-  private fun setupAdultServiceInfo(
-      appointmentDetails: DetailsReceivedEvent,
-      binding: FragmentIpcAppointmentDetailsBinding
-  ) {
-    with (appointmentDetails) {
-      if (data.adultDependentCount == 0) return
+  private fun setupAdultServiceInfo(appointmentDetails: DetailsReceivedEvent) {
+    if (appointmentDetails.data.adultDependentCount == 0) return
 
-      binding.adultDependentServices.text =
-          getAdultServicesStringBuilder(resources)
-    }
+    binding.adultDependentServices.text =
+        appointmentDetails.getAdultServicesStringBuilder(resources)
   }
 
-  private fun setupProviderNotes(
-      appointmentDetails: DetailsReceivedEvent,
-      binding: FragmentIpcAppointmentDetailsBinding
-  ) {
+  private fun setupProviderNotes(appointmentDetails: DetailsReceivedEvent) {
     with (appointmentDetails) {
       // A null or empty note clears the view, unlike the service setters, which leave it
       // unchanged.
